The deep-link tests each follow one link with one sample value, so much of the entry activity's routing goes unchecked. Nothing catches a link that starts two screens, or one that opens a screen outside the app. Only the value "offers" is tried as a page, so an escaped page value is never checked. Help is never followed with a query string attached. No test shows that hosts which only resemble help or screen open nothing. I want the suite to pin these cases down, so that loosening the host matching or the page hand-off fails a test.

Every test goes through the shared follow helper. It resolves the link with the package manager and asserts that the resolved activity is DeepLinkActivity. It then builds that activity, asserts it is already finishing after create, and returns shadowOf(entry).getNextStartedActivity(). That call takes only the first queued started intent. If the entry activity started two screens, the second would pass silently. That is a real gap for an activity whose whole job is to pick exactly one destination. The helper also never checks where the started intent points beyond what each test asserts about the class name.

I want to tighten follow itself, because every case then benefits. After taking the first started intent, I ask the shadow for the next one again and assert that it is null. A link opens at most one screen. When the first intent is not null, I also assert that its component's package equals the application's package name. The existing tests already call next.getComponent(), so the started intents are explicit and have a component to inspect. For unknownLinkOpensNothing the first intent is null. The package check is skipped there, but the "nothing queued behind it" check still runs. The helper's comment about returning null when nothing started stays true. I update the class header so it also says what follow now checks.

The screen test sets the onboarding flag inline with a commit on the shared preferences. More screen links are coming, so I move that write into a small static helper with the same preference file name, key and value. I keep the comment explaining why commit rather than apply is used. screenLinkOpensTheApp calls the helper, and its own assertions stay exactly as they are.

For the page hand-off, the current test only shows that "ntdaysout://screen?p=offers" yields HomeActivity with the extra p equal to "offers". The file's own comment says the p query parameter reaches HomeActivity as a string extra under the same key. That is a general claim that one value cannot establish. I add a helper that follows a link and asserts both the HomeActivity class name and the expected p extra. A new test drives it with "ntdaysout://screen?p=events", expecting "events", and with "ntdaysout://screen?p=my%20offers", expecting "my offers".

The escaped case is the interesting one. If the entry activity reads the value with Uri.getQueryParameter, as it probably does, the extra is the decoded "my offers". If it sliced the raw query string instead, the extra would be "my%20offers" and the new assertion would fail. The "offers" case gives the same result either way, which is why the current test cannot tell the two apart. These new cases only inspect the intent and do not build HomeActivity. What HomeActivity does with an arbitrary page value is not what this file is about.

I also consider a screen link with no p at all. I leave it out. It is not clear from here whether the entry activity treats that as the home screen without a page or as an unrecognised link. Guessing would pin behaviour nobody has decided on.

For help, I add a case that follows "ntdaysout://help?p=offers". The only difference from the existing help link is a query string that the screen host would act on. A host check that looked at the query, or fell through to the screen branch, would route this to HomeActivity. The test asserts that SimpleMarkUpContentActivity is started. It builds that activity from the intent and checks that the fragment in R.id.main_content is still HelpFragment. I don't repeat the title and child-row checks. helpLinkOpensHelp already covers those, and repeating them would add nothing about the routing.

For unknown hosts, the current test uses "ntdaysout://tickets?id=7", which is nothing like either real host. A sloppy comparison such as a prefix match would still pass that test. I add a near-miss case with "ntdaysout://helpdesk" and "ntdaysout://screens?p=offers". Both must resolve to DeepLinkActivity, which follow asserts, and both must start nothing.

The tickets link already resolves to DeepLinkActivity, so the manifest's filter probably accepts any host under the scheme. If it did not, follow would fail at the resolution assertion with a clear message. Under a prefix-based host check, "helpdesk" would today start the help screen. With the new test, follow returns that intent and assertNull fails. Under exact matching it returns null as intended. I add a new test method rather than extending unknownLinkOpensNothing. That keeps the original case and its explanatory comment intact and gives the near-miss intent a name of its own.

I also weigh a case-variant host such as an upper-case HELP and an empty host. I drop both. Whether upper case should match is a product decision, and an empty host may well crash the entry activity rather than finish quietly. Neither belongs in a sharpening pass that should pass against correct routing.

Several tests now call follow more than once within the same test. Each call builds a fresh entry activity. Because follow drains the started-activity queue and asserts that it is empty afterwards, one call cannot leave an intent behind for the next. The onboarding helper writes synchronously before the first follow, as the inline code did. No new imports are needed: assertEquals, assertNull, RuntimeEnvironment, Context and the activity classes are all already imported. No existing assertion is removed or loosened. The only change to an existing test is the preference write moving into the helper, and helpLinkOpensHelp and unknownLinkOpensNothing keep their checks unchanged.

@@ -2,8 +2,9 @@
  * Sends custom-scheme links through the manifest to the deep-link entry activity and checks which
  * screen that activity starts: the help page, the home screen carrying a page extra, or nothing
  * for an unrecognised host. The shared follow helper resolves the link with the package manager,
- * builds the entry activity, expects it to be finishing already after create, and returns the
- * intent it started. The started screen is then built from that intent and inspected.
+ * builds the entry activity, expects it to be finishing already after create, checks that it
+ * started at most one screen and only one belonging to this app, and returns the intent it
+ * started. The started screen is then built from that intent and inspected.
  */
 package uk.org.nt.android.app1.ui.deeplink;
 
@@ -59,7 +60,27 @@
         assertTrue(entry.isFinishing());
         // This is null when the entry activity started nothing, and unknownLinkOpensNothing relies
         // on that.
-        return shadowOf(entry).getNextStartedActivity();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        // A link opens at most one screen, so nothing may be queued behind the first one.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        if (next != null) {
+            // Links must only ever open screens of this app, never another package's activity.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        }
+        return next;
+    }
+
+    /** Stored with commit, which is synchronous, so the flag is in place before a link is followed. */
+    private static void markOnboardingShown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("onboarding_shown", true).commit();
+    }
+
+    /** Follows a screen link and checks it opens HomeActivity carrying the expected page extra. */
+    private static void assertPageExtra(String link, String page) throws Exception {
+        Intent next = follow(link);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getStringExtra("p"));
     }
 
     @Test
@@ -76,11 +97,19 @@
     }
 
     @Test
+    public void helpLinkWithQueryStillOpensHelp() throws Exception {
+        // A query string on the help link is no reason to open a different screen.
+        Intent next = follow("ntdaysout://help?p=offers");
+        assertEquals(SimpleMarkUpContentActivity.class.getName(), next.getComponent().getClassName());
+        SimpleMarkUpContentActivity page = Robolectric.buildActivity(SimpleMarkUpContentActivity.class, next).setup().get();
+        assertEquals(HelpFragment.class, page.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+    }
+
+    @Test
     public void screenLinkOpensTheApp() throws Exception {
         // Written with commit, which is synchronous, so the flag is stored before the link is
         // followed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("onboarding_shown", true).commit();
+        markOnboardingShown();
         Intent next = follow("ntdaysout://screen?p=offers");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The link's p query parameter reaches HomeActivity as a string extra under the same key.
@@ -93,9 +122,25 @@
     }
 
     @Test
+    public void screenLinkPassesEachPageThrough() throws Exception {
+        markOnboardingShown();
+        assertPageExtra("ntdaysout://screen?p=events", "events");
+        // The extra carries the decoded value, not the escaped form written in the link.
+        assertPageExtra("ntdaysout://screen?p=my%20offers", "my offers");
+    }
+
+    @Test
     public void unknownLinkOpensNothing() throws Exception {
         // A host the entry activity does not handle still finishes the activity, but starts no
         // other screen.
         assertNull(follow("ntdaysout://tickets?id=7"));
     }
+
+    @Test
+    public void nearMissHostsOpenNothing() throws Exception {
+        // Hosts are matched whole: a name that merely starts with help or screen counts as
+        // unknown, whatever query it carries.
+        assertNull(follow("ntdaysout://helpdesk"));
+        assertNull(follow("ntdaysout://screens?p=offers"));
+    }
 }
